A background firmware check that runs while the phone is offline is treated as if the upgrade server had answered "no firmware". The state drops to NONE even when an upgrade is known or already sits on the device. A NO_FIRMWARE event goes out, and the stored next version and size are overwritten with empty values. The offline fallback for a user-initiated check also rewrites the stored size from a response that never came from the server. Offline checks should leave the state, the events and the stored values exactly as the last real server answer left them.

Today buildUpgradeRequest sends every result of resolveUpgrade through onUpgradeData. That method writes the next version and size to preferences, and it calls onNoFirmware whenever result.b() is false. In resolveUpgrade, the offline background branch returns h6.b_2.a() without any lookup, which is the same empty result the server gives when no firmware is offered. The pipeline therefore cannot tell "not checked" from "nothing available". The offline user branch has a related problem. checkFirmwareInfo builds an UpgradeResponse from the stored record's md5 and version only, and that response also reaches onUpgradeData. There the size is refetched from its URL, which is probably unset for such a response, so the stored size is replaced by whatever fetchContentLength makes of it.

As an example, take a device whose upgrade is already uploaded. The state is READY and the preferences hold version "2.1" and size 1048576. AppPresenter calls resetState and then checkUpdate with BACKGROUND, and the phone has no network. Under the present lines, onUpgradeData logs "No upgrade data found" and overwrites both preferences from a fresh empty UpgradeResponse. onNoFirmware then sets the state to NONE and emits NO_FIRMWARE with BACKGROUND, and applyUpgrade ends the run with completeEmpty. Under the new lines the offline background branch returns completeEmpty directly. The run ends and TRIGGERED_TAG is disposed through cancelTask, but no result is emitted. The state stays READY, no event is sent, and the preferences keep "2.1" and 1048576.

My fix has two parts. First, the offline background branch returns completeEmpty, like the other early stops, instead of a fake empty answer. Second, recording moves from the shared pipeline onto the server call itself. A small method wraps deviceApi.checkForUpdate and attaches onUpgradeData to its stream, and buildUpgradeRequest no longer calls onUpgradeData at all. With that, only real server answers update preferences or trigger NO_FIRMWARE.

The code suggests another route: keep onUpgradeData in buildUpgradeRequest and have it ask isNetworkConnected again before writing. I reject that. It checks the network a second time, can disagree with the decision already taken in resolveUpgrade, and mixes "where did this result come from" into a method that should only record. Another option is a sentinel response for "not checked", but that would also have to flow through applyUpgrade and markAvailable. Returning completeEmpty needs none of that.

The new method assigns the checkForUpdate result to a local typed as xn.Observable of h6.b_2 of UpgradeResponse before chaining z. That way the lambda gets a typed result even if the repository method is declared loosely. resolveUpgrade keeps its raw return type, so createInfoMapper and the flatMap in buildUpgradeRequest stay as they are. Error handling does not change. A failure from checkForUpdate skips z and still meets the y call that routes it to onServerError, and from there reaches onUpgradeFailed.

Some edge cases need care. The offline user fallback still emits the record-built response, so markAvailable and the downloaded check still move the state to AVAILABLE and then READY. It no longer touches the stored version or size. When the record is missing or its file is gone, verifyFirmwareFile still sends NO_CONNECTION and completes empty, exactly as before. An offline background run never errors now, so firmwareTransfer is not marked cancelled and later background checks are not suppressed. The user agreement is not cleared either, because the run stops before showUpdateDialog. Online behaviour is the same apart from timing: onUpgradeData now runs inside the inner stream of the flatMap rather than after it, before the i0 scheduler switch in both cases.

Several comments need updating. The one on buildUpgradeRequest says onUpgradeData records each result, and the one on onUpgradeData says it writes "on every result". The one on resolveUpgrade describes the h6.b_2.a() branch, and the one on completeEmpty lists the early stops. Each must name the new behaviour, or it becomes false.

Tests should cover three cases, each with a faked network state. A background check with no connectivity must leave the state, the preferences and the event stream untouched, and must free TRIGGERED_TAG so a later check can start. A user check offline with a valid record must still reach READY without calling the preference setters. An online empty answer must still set NONE, emit NO_FIRMWARE and write the preferences.

@@ -199,15 +199,15 @@
   }
 
   /**
-   * First stage of the pipeline. The device info goes to resolveUpgrade, onServerError receives a
-   * failure from that lookup, onUpgradeData records each result, applyUpgrade yields either the
-   * response or completeEmpty, and markAvailable sets AVAILABLE for a response that passes.
+   * First stage of the pipeline. The device info goes to resolveUpgrade, which records each server
+   * answer through onUpgradeData, onServerError receives a failure from that lookup, applyUpgrade
+   * yields either the response or completeEmpty, and markAvailable sets AVAILABLE for a response
+   * that passes.
    */
   private xn.Observable<UpgradeResponse> buildUpgradeRequest(boolean userAction, UpdateTrigger trigger) {
     return xn.Observable.W(deviceState.getDeviceInfo())
         .I(createInfoMapper(userAction, trigger))
         .y(error -> onServerError(trigger, error))
-        .z(result -> onUpgradeData(trigger, result))
         .i0(lo.a_2.a())
         .I(this::applyUpgrade)
         .z(this::markAvailable);
@@ -288,9 +288,11 @@
   }
 
   /**
-   * Writes the next version and size to preferences on every result, reading both through result.d
-   * with a new UpgradeResponse as argument. The size comes from UrlUtils.fetchContentLength on the
-   * upgrade URL. onNoFirmware runs only when result.b() is false.
+   * Records an answer from the upgrade server; results built offline from the stored record never
+   * reach it, so they cannot overwrite what the server reported last. Writes the next version and
+   * size to preferences on every server answer, reading both through result.d with a new
+   * UpgradeResponse as argument. The size comes from UrlUtils.fetchContentLength on the upgrade
+   * URL. onNoFirmware runs only when result.b() is false.
    */
   private void onUpgradeData(UpdateTrigger trigger, h6.b_2<UpgradeResponse> result) {
     logger.debug(result.b() ? "Upgrade Data available" : "No upgrade data found");
@@ -322,18 +324,29 @@
   }
 
   /**
-   * Online, the server decides using the device info and the current labels. Offline, a user
-   * action falls back to the stored record, while a background check gets h6.b_2.a() without any
-   * lookup.
+   * Online, the server decides using the device info and the current labels, and its answer is
+   * recorded by onUpgradeData. Offline, a user action falls back to the stored record, while a
+   * background check ends through completeEmpty without any lookup, leaving the state, the events
+   * and the stored next version and size as the last server answer left them.
    */
   private Observable resolveUpgrade(boolean userAction, UpdateTrigger trigger, DeviceInfo info) {
     if (isNetworkConnected()) {
-      return deviceApi.checkForUpdate(info, deviceFiles.getLabels());
+      return requestUpgrade(trigger, info);
     } else if (userAction) {
       return checkFirmwareInfo(trigger);
     } else {
-      return xn.Observable.W(h6.b_2.a());
-    }
+      logger.debug("No network, background firmware check skipped");
+      return completeEmpty();
+    }
+  }
+
+  /**
+   * Asks the upgrade server and records each of its answers, so only a real server answer can
+   * change the stored next version and size or report NO_FIRMWARE.
+   */
+  private xn.Observable<h6.b_2<UpgradeResponse>> requestUpgrade(UpdateTrigger trigger, DeviceInfo info) {
+    xn.Observable<h6.b_2<UpgradeResponse>> response = deviceApi.checkForUpdate(info, deviceFiles.getLabels());
+    return response.z(result -> onUpgradeData(trigger, result));
   }
 
   /**
@@ -523,8 +536,9 @@
   }
 
   /**
-   * Returned at every early stop: offline with no usable file, copy already on the device, no
-   * agreement, or no upgrade offered. It is paired with cancelTask, which disposes the
+   * Returned at every early stop: a background check while offline, offline with no usable file,
+   * copy already on the device, no agreement, or no upgrade offered. It is paired with cancelTask,
+   * which disposes the
    * TRIGGERED_TAG entry that checkAndStartUpdate tests.
    */
   private <T> xn.e_2<T> completeEmpty() {
